The zombie bonus flight is planned when the level is built, so it starts from wherever the player stood back then, not where the player is when the second zombie kill happens. The big sprite appears away from the player and ends its loop at a fixed spot. It then hovers there for about two seconds until a separate 7-second timer ends the bonus, and the player pops back somewhere else. The flight should start from the player's current position and come back to it. The bonus should end when the flight lands, still 7 seconds in total.

The big zombie bonus today is split across two unrelated pieces. The flight path is a `PathModifier.Path` field built once in the constructor. Its first waypoint is `mScene.mPlayerSprite.getX()/getY()`, read at that moment. `showBigzombie` then runs a 5-second `PathModifier` over that stored path. Separately, it registers a 7-second `TimerHandler` on the small zombie, which hides the big sprite, stops it, parks it, shows the player again, divides the parallax speed by 4 and clears `isbigzombieshowed`.

Two things follow from that. First, the start of the flight is stale. The zombie is created once by the scene, at a parked position of -400,-400, and is then reused for every `showZombie` call. So the path start is wherever the player sprite was when the scene built its enemies. If the player is jumping or has been moved by the time of the second kill, the big sprite appears detached from the hidden player. The comment in the constructor even spells this out as intended behaviour, but the effect on screen is a sprite that does not take over from the player at all.

Second, the end of the flight and the end of the bonus are unrelated. The path ends at (500, 300) after 5 seconds, and the big sprite keeps animating there, still visible. During that time it keeps collecting any coin that drifts into it, because `isbigzombieshowed` is still true. Two seconds later the timer hides it and the player reappears at its own position, which has nothing to do with (500, 300). The hand-back is a jump cut.

A concrete case: the player sprite stands at (100, 250) when the scene is built, and at (100, 180) when the second zombie dies. Today the big sprite starts at (100, 250), loops through the right edge, (500, 400), (0, 400) and (500, 300), reaches (500, 300) at 5 s and hangs there. At 7 s it vanishes and the player shows up at (100, 180). With the change, the flight starts at (100, 180), flies the same middle waypoints and lands back on (100, 180) at 7 s. At that moment the player is shown again exactly where the big sprite disappears.

So I want the path planned at the moment the bonus starts. I also want the flight itself to be the clock for the bonus. I drop the `path` field and the path construction in the constructor. A private `createBigzombiePath(float, float)` builds a six-point path: the player position, the same four waypoints as before, and the player position again. `showBigzombie` reads the player position into locals before hiding the player sprite, and builds the path from them. The old code never read the player's position after construction, so no ordering issue existed before. Now the read must come first, though reading position does not depend on visibility anyway.

For the end, the obvious option would be to keep the `TimerHandler` and just stretch the path to 7 seconds. Then two independent 7-second clocks would race: the path modifier on the big sprite, and the timer on the small one. Which fires first in a frame depends on update order. If the timer wins, it calls `bigzombie.clearEntityModifiers()` on a path that is about to finish. Instead, I pass an `IEntityModifier.IEntityModifierListener` to the `PathModifier` constructor, the same listener style the file already uses for `showZombie`'s sequence. In `onModifierFinished` it calls a private `endBigzombie()`. One clock, no race, and the bonus length stays 7 seconds because the path now runs for `BIGZOMBIE_BONUS_DURATION`, which is 7.

One detail in `endBigzombie` matters. It must not call `bigzombie.clearEntityModifiers()`, which the timer callback did. It now runs inside the finish callback of the big sprite's own modifier. In AndEngine the modifier list walks its entries by index and removes a finished one itself afterwards. Clearing the list from inside that callback would probably make that removal hit an index that no longer exists. The finished path modifier is dropped automatically anyway, so nothing is left behind. I note this in a comment so nobody puts the clear back.

The rest of the restore stays as it was: hide and stop the big sprite, park it, show the player, divide `pParallaxChangePerSecond` by 4, push it to `mBackground.setSpeed`, and clear `isbigzombieshowed`. I keep the multiply-then-divide pair rather than saving and restoring the old speed. If something else changes the speed during the bonus, dividing keeps that change, while restoring a saved value would throw it away.

The park position was -3000,-300 at construction and -300,-300 after a bonus. Both are off-screen and the sprite is invisible there, but two different numbers for the same idea is a trap. I introduce `BIGZOMBIE_PARKED_X` and `BIGZOMBIE_PARKED_Y` with the constructor's values and use them in both places. The coin loop in `update` is gated on `isbigzombieshowed`, not on position, so moving the parked x from -300 to -3000 changes nothing that the loop or callers notice.

With the `TimerHandler` gone, the `ITimerCallback` and `TimerHandler` imports are unused, so I drop them. No import is needed for the listener: `IEntityModifier`, `IModifier`, `IEntity` and `PathModifier` are already imported. I also mend the file header, which says a 7-second timer undoes the bonus and describes a fixed path. It now describes the flight that starts and ends on the player and ends the bonus when it lands. The constructor comment about the path reading the player's position at construction becomes false, so it goes together with the path code.

Public surface is untouched. The constructor signature, `showZombie`, `update`, `isbigzombieshowed`, and the dead and touch accessors all keep their names and behaviour. The scene still gates its own spawning on `mZombie.isbigzombieshowed` alongside the bird and saw flags. That flag is still true for exactly 7 seconds from the second kill. A side benefit is that the constructor no longer touches `mScene.mPlayerSprite`, so the zombie no longer depends on the player sprite existing when it is built. The scene probably creates the player first anyway, so this removes a hidden ordering requirement rather than fixing a crash.

Edge cases: the second kill can happen while the player is near the top or right of the screen. The first and last legs then simply get shorter or longer. `PathModifier` spreads the 7 seconds over the total path length, so the middle loop runs at a slightly different speed than the old 5-second version, which is acceptable. The small zombie keeps `istouched` true after the bonus kill and its modifiers are cleared, so it cannot trigger another bonus mid-flight. `showZombie` is ignored while the flag is set, exactly as before.

A test should pin down three things. After the second kill of type 3, the big sprite's first position equals the player sprite's position at that moment, not at construction. At 7 seconds the big sprite is hidden and parked at -3000,-300, the player is visible, `isbigzombieshowed` is false and the parallax speed is back to a quarter of its bonus value. Finally, a second bonus later in the level starts from the player's new position rather than reusing the first flight.

@@ -3,9 +3,9 @@
  * target, then hides it and parks it off-screen. The scene's per-frame checks go through update(),
  * which handles dart hits and player contact. Those checks share the kill counters
  * lastkilledbigenemytype and bigenemykilled on GameScene with other enemy types. Two kills of this
- * type in a row start a bonus: a larger sprite follows a fixed path, the parallax speeds up
- * fourfold, the player is hidden and touched coins are collected. A 7-second timer undoes all of
- * this.
+ * type in a row start a bonus: a larger sprite flies a loop that starts and ends where the player
+ * stands at that moment, the parallax speeds up fourfold, the player is hidden and touched coins
+ * are collected. When the 7-second flight lands, all of this is undone.
  */
 package com.welnetia.tiledmap;
 
@@ -16,8 +16,6 @@
 
 import java.util.Arrays;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
@@ -40,7 +38,16 @@
 	 * While true, showZombie does nothing and update collects coins with the big sprite.
 	 */
 	public  boolean isbigzombieshowed = false;
-	private PathModifier.Path path;
+	/**
+	 * Length in seconds of the whole bonus. The flight takes all of it, and the bonus ends when
+	 * the big sprite lands back where the player was.
+	 */
+	private static final float BIGZOMBIE_BONUS_DURATION = 7;
+	/**
+	 * Off-screen spot where the big sprite waits between bonuses.
+	 */
+	private static final float BIGZOMBIE_PARKED_X = -3000;
+	private static final float BIGZOMBIE_PARKED_Y = -300;
 	
 	public  ZombieSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, GameScene pScene)
 	{
@@ -61,18 +68,8 @@
 		
 		// The big sprite is built off-screen up front so showBigzombie only has to make it visible
 		// and start it.
-		bigzombie = new AnimatedSprite(-3000, -300, ResourcesManager.getInstance().mBigZombieRegion, mVertexBufferObjectManager);
-		// The path below reads the player's position now, at construction, so later player
-		// movement does not change where the bonus flight starts.
+		bigzombie = new AnimatedSprite(BIGZOMBIE_PARKED_X, BIGZOMBIE_PARKED_Y, ResourcesManager.getInstance().mBigZombieRegion, mVertexBufferObjectManager);
 		mScene.getLastChild().attachChild(bigzombie);
-
-		// flight path of the big zombie across the screen
-		path = new PathModifier.Path(5)
-		.to(mScene.mPlayerSprite.getX(), mScene.mPlayerSprite.getY()) 
-		.to(ResourcesManager.CAMERA_WIDTH - bigzombie.getWidth(), 300) 
-		.to(500, 400) 
-		.to(0, 400) 
-		.to(500, 300);
 		
 	}
 
@@ -145,33 +142,63 @@
 	{ 
 		isbigzombieshowed = true;
 		this.clearEntityModifiers();
+		// The flight is planned now, from where the player stands at the moment of the bonus
+		// kill, so it starts and ends on the player rather than on a spot read at level start.
+		final float playerx = mScene.mPlayerSprite.getX();
+		final float playery = mScene.mPlayerSprite.getY();
 		mScene.mPlayerSprite.setVisible(false);
-		// Multiplied here and divided by 4 in the timer, so 2 becomes 8 and then 2 again unless
-		// something else changes it in between.
+		// Multiplied here and divided by 4 in endBigzombie, so 2 becomes 8 and then 2 again
+		// unless something else changes it in between.
 		GameData.getInstance().pParallaxChangePerSecond *= 4;
 		mScene.mBackground.setSpeed(GameData.getInstance().pParallaxChangePerSecond);
 		SFXManager.playsBigbirdSound(1, 1);
 		bigzombie.setVisible(true);
 		bigzombie.animate(45,true);
-		// The path takes 5 s, so it is done before the 7 s timer resets everything.
-		bigzombie.registerEntityModifier(new PathModifier(5,path));
-
-		// The timer is registered on this sprite and unregisters itself, so the restore runs once.
-		registerUpdateHandler( new TimerHandler(7, new ITimerCallback(){
-
-		@Override
-		public void onTimePassed(final TimerHandler pTimerHandler) { 
-				bigzombie.setVisible(false);
-				bigzombie.stopAnimation();
-				bigzombie.clearEntityModifiers();		
-				bigzombie.setPosition(-300,-300);
-				mScene.mPlayerSprite.setVisible(true);
-				GameData.getInstance().pParallaxChangePerSecond /= 4;
-				mScene.mBackground.setSpeed(GameData.getInstance().pParallaxChangePerSecond);
-				isbigzombieshowed = false;
-				unregisterUpdateHandler(pTimerHandler);
-		}
+		// The flight lasts the whole bonus and its end is what ends the bonus, so the big sprite
+		// never hovers at a waypoint while the player is still hidden.
+		bigzombie.registerEntityModifier(new PathModifier(BIGZOMBIE_BONUS_DURATION, createBigzombiePath(playerx, playery), new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> arg0,
+					IEntity arg1) {
+				
+			}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> arg0, IEntity arg1) 
+			{
+				endBigzombie();
+			}
 		}));
+	}
+	
+	/**
+	 * Flight of the big zombie across the screen: it leaves from the given player position,
+	 * loops through the screen and lands back on the same position.
+	 */
+	private PathModifier.Path createBigzombiePath(float pplayerx, float pplayery)
+	{
+		return new PathModifier.Path(6)
+		.to(pplayerx, pplayery) 
+		.to(ResourcesManager.CAMERA_WIDTH - bigzombie.getWidth(), 300) 
+		.to(500, 400) 
+		.to(0, 400) 
+		.to(500, 300)
+		.to(pplayerx, pplayery);
+	}
+	
+	private void endBigzombie()
+	{
+		// Runs from the finish of the big sprite's path modifier. The modifier list drops that
+		// modifier by itself once it is done, so the modifiers are not cleared here.
+		bigzombie.setVisible(false);
+		bigzombie.stopAnimation();
+		bigzombie.setPosition(BIGZOMBIE_PARKED_X, BIGZOMBIE_PARKED_Y);
+		mScene.mPlayerSprite.setVisible(true);
+		GameData.getInstance().pParallaxChangePerSecond /= 4;
+		mScene.mBackground.setSpeed(GameData.getInstance().pParallaxChangePerSecond);
+		isbigzombieshowed = false;
 	}
 	
 	public void update()
